The reload amount row on the balance screen trusts the content's comma-separated list too much. Stray spaces end up inside the amounts. Long runs of commas, or a leading comma, still produce a blank button that can be chosen. Repeated amounts show as separate buttons. When fresh content arrives, the current choice is kept even if that amount is no longer offered or its bonus has changed. The payment screen can then be sent an amount or bonus the content no longer backs.

Only well-formed, positive, distinct amounts should become buttons. Amounts that differ only in formatting, such as 25 and 25.00, should count as the same. A choice should survive a refresh only while it is still offered, and it should take the current bonus. If nothing valid remains, the row should say so.

Today refreshView reads the "reloadAmounts" string from the balance content and folds runs of commas with two replace calls, first ",,," and then ",,". It then splits on commas and builds one button per piece. The amount is the text before the first "+", and the bonus is the text after the last "+" when something follows it. Nothing is trimmed and nothing is checked, so whatever text sits between commas becomes a button.

The comma folding only covers short runs. Take "10,,,,,20". The first replace turns the first three commas into one and leaves two, giving "10,,,20". The second replace then gives "10,,20", and the split yields "10", "" and "20". The middle piece draws a button that shows only the currency symbol. Tapping it stores "" as selectedReloadAmount, which is not null, so the payment button turns enabled and the amount "" is passed on. A leading comma has the same effect, because split keeps leading empty pieces. An entry such as " 20" keeps its space, so the button reads "$ 20" and the stored amount carries the space.

The second weakness is in how the selection lives across refreshes. onStart clears it, but a broadcast with the balance-refresh source redraws without touching it. The choice is also matched by plain text. Suppose the user picked "25.00" with bonus "5", and the refreshed content now lists "10,25+3". Then no button is highlighted, because "25" does not equal "25.00". The payment line still reads "$25 (+ $5 FREE)", and the payment button stays enabled with bonus "5". If the refreshed list drops the amount altogether, the button stays enabled for an amount the content no longer offers. This matters because the payment screen receives those two strings as they are.

I want one place that turns the content string into a clean list of options, and refreshView should work only from that list. I will add a small private static nested class holding an amount text and a bonus text. A parsing method will split on commas and trim each piece. It will skip blank pieces, and it will skip pieces whose amount does not parse as a number above zero. It will also skip a piece whose amount equals an earlier one by value. The amount and bonus rules stay as they are: text before the first "+" and text after the last "+". Both are trimmed, so "10+2+3" still means amount "10" with bonus "3", and "25+" still means no bonus. Splitting this way makes the two replace calls unnecessary, since every empty piece is dropped no matter how many commas sit together.

For numeric comparison I will use BigDecimal rather than Double. It parses the same decimal text, rejects blanks by throwing NumberFormatException, and its compareTo treats "25" and "25.00" as equal without rounding surprises. A tiny helper returns null instead of throwing, and a finder method returns the first option whose amount equals a given text by value. Both the de-duplication during parsing and the reconciliation of the selection use that finder, so the meaning of "same amount" is defined once.

Reconciliation has to happen at the very top of refreshView, before selectPaymentButtonEnabled is computed. Otherwise the button state and background would reflect a choice that is about to be dropped. So the parsing moves up from the middle of the method to just after the null guard. If a choice exists and a matching option is found, both selectedReloadAmount and selectedBonusAmount are taken from that option. The stored text then equals the button's text exactly, and the bonus follows the latest content. If no option matches, both fields go back to their cleared values, null and "". The enabled flag, the yellow prompt and the "0" defaults in the select-payment click handler then behave exactly as they do before any choice is made.

Because the stored choice is always copied from a parsed option, and duplicates by value never become options, the existing text comparison in the button loop stays correct and highlights at most one button. I will leave that comparison alone and rewrite the comment above it. The old comment says "25" and "25.00" count as different and that duplicates would both light up, and after this change neither is true.

A related idea would be to compare numerically inside the loop and keep duplicates. That would highlight two buttons for one choice and still leave the bonus ambiguous, so removing duplicates during parsing is the better route.

When the parsed list is empty, the old code still drew a single symbol-only button, because splitting an empty string yields one empty piece. Now the loop simply draws nothing. I will put a short centred white notice, "No reload amounts are available right now", into reloadButtonContainer so the row is not silently blank. Nothing can be chosen in that state, so the payment button stays disabled. I will leave the payment-line prompt text as it is.

The loop body barely changes. Its header now iterates the option list, and reloadAmount and bonusAmount come straight from the option. Everything after that still reads the same two local names: the button background, the layout params, the captured click values, and the amount and bonus text views. The scroll offset is still saved before removeAllViews and restored after the rebuild.

Edge cases I have considered: a missing "reloadAmounts" key gives "" through optString, which gives an empty list and the notice. Negative or zero amounts such as "0+5" are skipped, since a zero reload makes no sense here. Text such as "abc" is skipped. Spaces around "+", as in "25 + 5", give amount "25" and bonus "5" after trimming. An entry like "25+" is kept with no bonus. The bonus is not validated as a number. It is only shown and passed on, as before, and I do not want to drop an offer because of its bonus format. BigDecimal also accepts forms such as "1E1", which is harmless. I will not change the download-credit alert or any stored preference.

The field comment on selectedReloadAmount says the value is the amount "exactly as it appears in the content". After trimming and reconciliation that is no longer precise, so I will reword it. The new wording says the value is the parsed entry text, and that refreshView clears it once the content stops offering it. The comment block that described the comma folding and the symbol-only button disappears along with that code. The examples from the amount and bonus comments move into the javadoc of the parsing method where they still hold.

Other code probably only checks that the balance tab shows this fragment type, and the class name, its public receiver and all lifecycle methods stay as they are. The new helpers and nested class are private, so nothing outside depends on them. The parameters handed to the payment details fragment keep the same keys and defaults.

A test should pin down the parsing and the reconciliation. "10,,,,,20" and ",10" should give exactly two options and one option respectively, and " 20 + 5 " should give amount "20" with bonus "5". "25,25.00,0,abc" should give just "25". With "25.00" selected, refreshing to "10,25+3" should leave "25" highlighted with bonus "3" and the payment line reading "$25 (+ $3 FREE)". Refreshing to "10" should clear the choice, disable the payment button and restore the yellow prompt. An empty list should show the notice and no buttons.

@@ -49,7 +49,10 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -92,8 +95,9 @@
     Button selectPaymentMethodButton;
 
     /**
-     * Amount text of the chosen reload button exactly as it appears in the content; null means
-     * nothing is chosen and keeps the payment button disabled.
+     * Amount text of the chosen reload button as parsed from the content; null means nothing is
+     * chosen and keeps the payment button disabled. refreshView clears it once the content no
+     * longer offers that amount.
      */
     String selectedReloadAmount = null;
     /**
@@ -399,6 +403,26 @@
             return;
         }
 
+        // Each entry of the content's reload list is "amount" or "amount+bonus"
+        String sReloadAmounts = AppManager.getInstance().appContent.optJSONObject("balance").optString("reloadAmounts");
+        List<ReloadOption> reloadOptions = parseReloadOptions(sReloadAmounts);
+
+        // Keep the current choice only while the refreshed content still offers it. A match is by
+        // value, so "25" and "25.00" are the same amount, and the stored texts are taken over from
+        // the matching entry so the bonus follows the latest content.
+        if (selectedReloadAmount != null) {
+            ReloadOption matchingOption = findReloadOption(reloadOptions, selectedReloadAmount);
+            if (matchingOption != null) {
+                selectedReloadAmount = matchingOption.amount;
+                selectedBonusAmount = matchingOption.bonus;
+            }
+            else {
+                Log.i("INFO", "Selected Reload Amount [" + selectedReloadAmount + "] is no longer offered...");
+                selectedReloadAmount = null;
+                selectedBonusAmount = "";
+            }
+        }
+
         // ******** Select Payment Method button state ********
         Drawable selectPaymentButtonBackground;
         // The button background starts as the disabled drawable and is switched to the enabled one
@@ -469,25 +493,20 @@
         int paddingPixels = AppManager.getInstance().getPixelValueFromDpValue(10);
         int leftRightMarginPixels = AppManager.getInstance().getPixelValueFromDpValue(5);
 
-        // Each entry is "amount" or "amount+bonus"
-        String sReloadAmounts = AppManager.getInstance().appContent.optJSONObject("balance").optString("reloadAmounts");
-        // Runs of empty entries are folded into single commas before splitting. For example
-        // "10,,20,,,50+5" becomes "10,20,50+5" and splits into three entries. An empty list still
-        // yields one entry, the empty string, which draws a button with only the currency symbol.
-        sReloadAmounts = sReloadAmounts.replace(",,,", ",");
-        sReloadAmounts = sReloadAmounts.replace(",,", ",");
-        String[] reloadAmounts = sReloadAmounts.split(",");
-        for (String reloadAmountExpression : reloadAmounts) {
-            String bonusAmount = "";
-            // The bonus is whatever follows the last "+", and only if at least one character
-            // follows it. For example "25.00+5" gives bonus "5", while "25+" gives no bonus.
-            if ((reloadAmountExpression.lastIndexOf("+") >= 0) && (reloadAmountExpression.lastIndexOf("+") + 1 < reloadAmountExpression.length())) {
-                bonusAmount = reloadAmountExpression.substring(reloadAmountExpression.lastIndexOf("+") + 1);
-            }
-
-            // The amount is everything before the first "+". For example "10+2+3" gives amount
-            // "10" with bonus "3".
-            String reloadAmount = (reloadAmountExpression.indexOf("+") >= 0) ? reloadAmountExpression.substring(0, reloadAmountExpression.indexOf("+")) : reloadAmountExpression;
+        // Only well-formed entries become buttons; when none are left a short notice takes the
+        // row's place, so no empty button can be chosen.
+        if (reloadOptions.isEmpty()) {
+            TextView textViewNoReloadAmounts = new TextView(context);
+            textViewNoReloadAmounts.setText("No reload amounts are available right now");
+            textViewNoReloadAmounts.setGravity(Gravity.CENTER);
+            textViewNoReloadAmounts.setTextSize(14.0f);
+            textViewNoReloadAmounts.setTextColor(Color.rgb(255, 255, 255));
+            textViewNoReloadAmounts.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            reloadButtonContainer.addView(textViewNoReloadAmounts);
+        }
+        for (ReloadOption reloadOption : reloadOptions) {
+            String reloadAmount = reloadOption.amount;
+            String bonusAmount = reloadOption.bonus;
 
             LinearLayout reloadAmountButton = new LinearLayout(context);
 
@@ -501,8 +520,9 @@
                 reloadAmountButtonBackground = AppManager.getInstance().getResources().getDrawable(R.drawable.button_scrollview_amount_disabled,null);
             }
 
-            // The match is a plain text comparison with the stored choice, so "25" and "25.00"
-            // count as different amounts, and duplicate entries would both be highlighted.
+            // The stored choice always holds the text of one parsed entry, and entries repeating an
+            // earlier amount by value are dropped while parsing, so at most one button is
+            // highlighted.
             if ((selectedReloadAmount != null) && (reloadAmount.equals(selectedReloadAmount))) {
                 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     reloadAmountButtonBackground = AppManager.getInstance().getResources().getDrawable(R.drawable.button_scrollview_amount_enabled);
@@ -598,5 +618,78 @@
         selectPaymentMethodButton.setBackground(selectPaymentButtonBackground);
     }
 
+    /**
+     * Splits the content's reload list into entries of "amount" or "amount+bonus". Blank entries,
+     * entries whose amount is not a number above zero, and entries repeating an earlier amount by
+     * value are skipped. The amount is everything before the first "+" and the bonus whatever
+     * follows the last "+", both trimmed. For example "10+2+3" gives amount "10" with bonus "3",
+     * and "25+" gives no bonus.
+     */
+    private List<ReloadOption> parseReloadOptions(String sReloadAmounts) {
+        List<ReloadOption> reloadOptions = new ArrayList<ReloadOption>();
+        for (String reloadAmountExpression : sReloadAmounts.split(",")) {
+            String expression = reloadAmountExpression.trim();
+            if (expression.isEmpty()) {
+                continue;
+            }
+
+            String bonusAmount = "";
+            int lastPlusIndex = expression.lastIndexOf("+");
+            if ((lastPlusIndex >= 0) && (lastPlusIndex + 1 < expression.length())) {
+                bonusAmount = expression.substring(lastPlusIndex + 1).trim();
+            }
+            String reloadAmount = (expression.indexOf("+") >= 0) ? expression.substring(0, expression.indexOf("+")).trim() : expression;
+
+            BigDecimal amountValue = parseAmount(reloadAmount);
+            if ((amountValue == null) || (amountValue.signum() <= 0) || (findReloadOption(reloadOptions, reloadAmount) != null)) {
+                Log.i("INFO", "Skipping Reload Amount Entry [" + reloadAmountExpression + "]");
+                continue;
+            }
+            reloadOptions.add(new ReloadOption(reloadAmount, bonusAmount));
+        }
+        return reloadOptions;
+    }
+
+    /**
+     * Returns the first option whose amount equals the given amount by value, or null when none
+     * does or the given amount is not a number.
+     */
+    private ReloadOption findReloadOption(List<ReloadOption> reloadOptions, String amount) {
+        BigDecimal amountValue = parseAmount(amount);
+        if (amountValue == null) {
+            return null;
+        }
+        for (ReloadOption reloadOption : reloadOptions) {
+            BigDecimal optionValue = parseAmount(reloadOption.amount);
+            if ((optionValue != null) && (optionValue.compareTo(amountValue) == 0)) {
+                return reloadOption;
+            }
+        }
+        return null;
+    }
+
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        }
+        catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * One reload entry as offered by the content: the amount text and its bonus text, the latter
+     * empty when the entry carries no bonus.
+     */
+    private static class ReloadOption {
+        final String amount;
+        final String bonus;
+
+        ReloadOption(String amount, String bonus) {
+            this.amount = amount;
+            this.bonus = bonus;
+        }
+    }
+
     //  ********** END:  CUSTOM METHODS **********
 }
